A related-app entry keeps its store link only as an opaque string. Code that wants to know which app an entry points to has to pick the link apart itself. It needs this to hide an entry for the app currently running, or to match entries against installed packages, and each caller would parse the link its own way. The entry should be able to report the package id carried in its store link, and return nothing when the link has no such id. It should also answer whether it points at a given package.

Today the class stores `playMarketLnk` and hands it back unchanged through `getPlayMarketLnk`. The entry knows its display name, its image and its link. It does not know the identity of the app it advertises in a form other code can compare. The only stable identifier of an Android app in a store link is the value of the `id` query parameter. Nothing here extracts it, so every caller that needs it would have to write its own string parsing.

The need comes straight from what the class is for. Lists of related apps are usually filtered. The host app should not advertise itself, and apps already installed are often skipped. Both checks compare package names. Putting the extraction on the entry keeps that knowledge next to the field it reads.

I plan a static `extractPackageId(String link)` next to the existing `isNullOrEmpty` helper, since it is a pure function of a string in the same spirit. It looks for `?id=` first and falls back to `&id=`, so the id can sit anywhere in the query. From the position after `id=` it reads characters for as long as they are letters, digits, dots or underscores, which is the character set of Android package names. It stops at the first other character, such as `&`, `#` or the end of the string. A small private `isPackageIdChar` near the end of the class holds that character test. The instance methods `getPackageId()` and `isForPackage(String)` sit with the other store-link accessors and delegate to the static helper.

I considered other approaches. Android's `Uri.parse(...).getQueryParameter("id")` is tempting, but the class is exercised by plain JVM unit tests. There the framework classes are stubs, so parsing would throw instead of yielding the id. A regular expression would work but is heavier than this loop and no clearer. I also decline to store the parsed id in a field. The link has a public setter, and a stored copy could go stale the way `fullImgTUrl` can after `setImageName`. Parsing on each call is cheap and always consistent with the current link.

Take two example links. A store web link whose query is `?id=com.example.farm&hl=en` gives `com.example.farm`. The scan begins after `?id=` and stops at the `&`. A market-scheme link ending in `details?id=com.example.farm` gives the same id, with the scan running to the end of the string. Under the present lines neither link yields anything but its full text from `getPlayMarketLnk`, so a caller comparing it with a package name always gets false. Under the new lines, `isForPackage("com.example.farm")` returns true for both.

The edge cases matter. A null or empty link returns null rather than throwing, because the helper checks `isNullOrEmpty` first. A link with no `id` parameter returns null. So does a link whose `id=` is immediately followed by a non-package character, or by nothing at all: the scan would produce an empty range, and I treat that as absent instead of returning an empty string. A parameter whose name merely ends in `id`, such as `appid=`, does not match. I require the `?` or `&` right before `id=`. `isForPackage` returns false for a null or empty argument, so a missing package name never matches an entry whose link also lacks an id.

Nothing existing changes. The getters, setters and both image URL methods keep their behaviour. The test building an entry with the image name `/images/farm.png` still gets `Constants.api_image_root_url` followed by that name from `getFullImgTUrl`. The header comment gains a sentence on the package id so it still describes everything the class offers.

A test should pin down several cases. The id should be found after `?` and after `&`, and should stop at a following `&`. A link without `id`, an `appid=` parameter, an empty id and a null link should all give null. `isForPackage` should return true for the matching name, and false for a different one, for null, and for an entry whose link has no id.

@@ -3,6 +3,8 @@
  * store link, ad flags, ad type and allocation value. The two image URL getters differ.
  * getFullImgUrl always prefixes the image server root. getFullImgTUrl adds that prefix only for
  * names containing an /images/ segment, and caches the result in fullImgTUrl.
+ * The store link can also be parsed for the app's package id, read from its id query parameter;
+ * a link without one gives null.
  */
 package com.branoro.IdeaMkApps;
 
@@ -76,6 +78,16 @@
         this.playMarketLnk = playMarketLnk;
     }
 
+    public final String getPackageId(){
+        // Parsed on each call, so it always follows the current store link.
+        return extractPackageId(getPlayMarketLnk());
+    }
+
+    public final boolean isForPackage(String packageName){
+        // A missing package name never matches, even when the link has no id either.
+        return !isNullOrEmpty(packageName) && packageName.equals(getPackageId());
+    }
+
 
     public final String getFullImgUrl(){
         // The name is not checked, so a null image name yields the root followed by the text null.
@@ -96,6 +108,29 @@
 
     public static boolean isNullOrEmpty(String stringValue){
         return  stringValue == null || stringValue.equals("");
+    }
+
+    public static String extractPackageId(String link){
+        if(isNullOrEmpty(link)){
+            return null;
+        }
+        // the id must be a query parameter of its own, not the tail of another name such as appid
+        int start = link.indexOf("?id=");
+        if(start < 0){
+            start = link.indexOf("&id=");
+        }
+        if(start < 0){
+            return null;
+        }
+        start += 4;
+        int end = start;
+        while(end < link.length() && isPackageIdChar(link.charAt(end))){
+            end++;
+        }
+        if(end == start){
+            return null;
+        }
+        return link.substring(start, end);
     }
 
     public final String getFullImgTUrl(){
@@ -127,4 +162,9 @@
 
     }
 
+    private static boolean isPackageIdChar(char c){
+        // characters allowed in an Android package name
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+    }
+
 }
